The Minecraft font metrics can give the width of one string and the height of a known number of lines, but they cannot say how a longer text divides into lines when the space has a limit. Anything that wants a paragraph in a narrow panel has to work that out itself, including how `§` formatting carries over a break. We want text broken to a maximum width using the same active-font metrics, preferably between words, with explicit newlines respected and formatting kept across automatic breaks. Existing width and height results must not change.

The object answers two kinds of question today. measureTextWidth takes a string and a scale and returns a width, either from the installed callback or from bundledWidth. measureBlockHeight takes a line count and returns that many line heights less one unit of scale. Between the two there is a gap: nothing turns a text and a maximum width into that line count. The text node, as I know it, already holds a list of lines, takes the widest for its width and passes the list size on for its height, so the list has to come from somewhere else.

The gap belongs here and not in a caller, because the right break depends on exactly the advances this object hands out. A caller that guesses at an average glyph width breaks in the wrong place as soon as the bridge installs a real font. A caller that measures properly still has to know which characters take no width, and that knowledge sits in the walk inside bundledWidth: a `§` followed by another character is a code, and a lone trailing one is an ordinary glyph.

I settle on one public function that takes the text, a maximum width and a scale and returns the lines as strings. Returning strings rather than break positions suits how lines are used: each can go straight into measureTextWidth, and the size of the list is what measureBlockHeight wants. The existing functions keep their signatures, and I only extend their comments to point at the new one.

The main design choice is how to find out what fits. I could add up advances per code point, which is cheap for the bundled fonts. But the callback only takes whole strings, so that route needs a second algorithm whenever the bridge is active, and the two could disagree. Measuring growing prefixes through measureTextWidth works the same in both cases, and each line is judged by the very function that later sizes it.

The price is repeated measuring. Within one line every prefix is measured up to the first that is too wide, and the whole remainder is measured once before each break. That is quadratic in the length of a single line, which I accept for interface text. It also assumes that a longer prefix is never narrower, so I state that expectation in the comment on measureWidth, where whoever installs the callback will read it.

An example makes the gap concrete. Suppose the callback returns 6 per character times scale, and the text is "hello big world" at scale 1 with room for 30. Today the only answer available is a single width of 90. With the new function, "hello" takes exactly 30, the following space would make 36, so the first line ends there. Next comes "big", since "big w" fits at 30 but "big wo" does not, and "world" fills the last line at exactly 30. The comparison is strictly greater, so a line that meets the limit exactly stays whole. Three lines at the 9·scale fallback height then give 26.

Spaces need a little care. A break goes to the first space of a run, so a line does not carry padding at its end, and the run is skipped before the next line begins. Only a space that follows a word is a candidate, because otherwise an indented long word would leave its indentation alone on a line. If nothing but spaces and codes remains after a break, no extra empty line appears.

A word wider than the whole line has no space to break at, so it is split where it stops fitting. With the same callback and limit, "abcdefgh" becomes "abcde" and "fgh". The steps are whole code points, so a surrogate pair is never cut in half, and a `§` code is stepped over as a unit, so its two characters never land on different lines.

Termination deserves an explicit guarantee. If the limit is smaller than one glyph, zero or even negative, a naive loop takes nothing and spins forever. I therefore always take the first glyph of a line before testing anything, which means each pass consumes at least one glyph or reaches the end. Codes are not tested either, so a callback that wrongly gives them width still cannot stall the loop.

Formatting is the less obvious half. bundledWidth starts every string with bold switched off, so a continued line cut out of a bold text would be measured with the regular face, and probably drawn that way too. The codes still in force therefore have to be repeated in front of the next line. Take "§lbold text" with a callback that gives 6 per glyph and nothing for codes, and a limit of 24: the lines become "§lbold" and "§ltext", each 24 wide, where a plain cut would leave the second as an unformatted "text".

To know what is in force I follow the rule the width walk already applies: a reset or a colour ends bold. I extend that to the other style codes, so a colour replaces everything before it, a reset clears everything, and the styles from `k` to `o` accumulate without duplicates. Codes skipped along with the spaces at a break are read as well, so a reset placed just after a word does not get lost.

An explicit newline is different. Each line measured on its own already starts unformatted, and text that is divided at newlines today gets exactly that treatment. I keep it: a newline ends the line and its formatting, and only automatic breaks carry codes over. Empty paragraphs stay as empty lines, so a blank line in the source still takes up height.

Since two places now need to recognise a code, I move that test and the colour range into small helpers and let bundledWidth use them. The order inside its loop shifts a little, with the code check made before the code point is read, but the outcome is the same: a `§` with a character after it consumes two units and adds no width, and a trailing one falls through to the glyph lookup. Letting the width walk and the breaker each keep a copy of that rule would invite them to drift apart.

Tests should pin the exact fit, the break at a run of spaces, the split of an overlong word, a limit below one glyph, a blank line between two newlines, and the repeated codes after a colour, a style and a reset. A surrogate pair at the break point is worth one case as well. I would also compare measureTextWidth for a formatted string and for one ending in a lone `§` against their present values, because that loop is the only existing behaviour I touch. Having the text node wrap by itself is a separate decision and stays out of this.

@@ -3,7 +3,8 @@
 import org.melmevik.compose.render.PolyGlyphPage
 
 /**
- * Text metrics from the active Minecraft font. Only *measuring* lives here: the bridge
+ * Text metrics from the active Minecraft font, and the line breaking that rests on them.
+ * Only *measuring* lives here: the bridge
  * installs these so layout uses the right advances, even though nothing is drawn here.
  *
  * All drawing happens downstream in the active [org.melmevik.compose.render.PolyRenderer].
@@ -12,6 +13,8 @@
     /**
      * The active font's width for `(text, scale)`. Null until the bridge installs it;
      * [measureTextWidth] then falls back to [bundledWidth].
+     * [wrapText] calls it with growing prefixes of a line, `§` codes included, so codes
+     * should add no width and a longer prefix should never be narrower.
      */
     var measureWidth: ((String, Float) -> Float)? = null
 
@@ -44,7 +47,10 @@
     private val advances = FloatArray(1424) { Float.NaN }
     @Volatile private var advancesFor: PolyGlyphPage.Rasterizer? = null
 
-    /** Width of [text] at [scale], from the installed callback or the bundled fonts. */
+    /**
+     * Width of [text] at [scale], from the installed callback or the bundled fonts.
+     * The text is taken as one line; [wrapText] divides longer text.
+     */
     fun measureTextWidth(text: String, scale: Float): Float =
         measureWidth?.invoke(text, scale) ?: bundledWidth(text, scale)
 
@@ -52,12 +58,61 @@
     fun measureTextHeight(scale: Float): Float =
         measureHeight?.invoke(scale) ?: 9f * scale
 
-    /** Height of a block of [lines] lines, less one [scale] unit of trailing spacing. */
+    /**
+     * Height of a block of [lines] lines, less one [scale] unit of trailing spacing.
+     * For wrapped text, [lines] is the size of the list from [wrapText].
+     */
     fun measureBlockHeight(lines: Int, scale: Float): Float {
         val line = measureTextHeight(scale)
         // With the 9·scale fallback, 3 lines at scale 2 give 3·18 − 2 = 52. Zero lines give
         // −scale.
         return lines * line - scale
+    }
+
+    /**
+     * Break [text] into lines no wider than [maxWidth] at [scale], as [measureTextWidth] sees it.
+     *
+     * A newline always ends a line, and the next one starts unformatted. Other breaks go to
+     * the last space that fits, dropping the spaces there, or split a word wider than a whole
+     * line; `§` codes still in force are then repeated on the next line. A single glyph wider
+     * than [maxWidth] still gets a line.
+     */
+    fun wrapText(text: String, maxWidth: Float, scale: Float): List<String> {
+        val lines = mutableListOf<String>()
+        paragraphs@ for (paragraph in text.split('\n')) {
+            var rest = paragraph
+            while (measureTextWidth(rest, scale) > maxWidth) {
+                val cut = breakIndex(rest, maxWidth, scale)
+                lines += rest.substring(0, cut)
+                val next = skipToGlyph(rest, cut)
+                // Only spaces and codes were left, so no further line starts.
+                if (next >= rest.length) continue@paragraphs
+                rest = activeFormats(rest, next) + rest.substring(next)
+            }
+            lines += rest
+        }
+        return lines
+    }
+
+    /** Where the first line of [text] ends, given that [text] is wider than [maxWidth]. */
+    private fun breakIndex(text: String, maxWidth: Float, scale: Float): Int {
+        var space = 0
+        var inWord = false
+        var placed = false
+        var i = 0
+        while (i < text.length) {
+            if (isCode(text, i)) { i += 2; continue }
+            // Only the first space after a word is a break, so indentation never stands alone.
+            if (text[i] == ' ' && inWord) space = i
+            inWord = text[i] != ' '
+            val end = i + Character.charCount(text.codePointAt(i))
+            // The first glyph is always taken, so every line makes progress.
+            if (placed && measureTextWidth(text.substring(0, end), scale) > maxWidth)
+                return if (space > 0) space else i
+            placed = true
+            i = end
+        }
+        return text.length
     }
 
     /**
@@ -72,20 +127,21 @@
         // A null result falls through to the code-point walk below rather than returning.
         if ('§' !in text) plainWidth(r, text, scale)?.let { return it }
         var w = 0f
+        // Every string starts unformatted, which is why wrapText repeats open codes.
         var bold = false
         var i = 0
         while (i < text.length) {
+            if (isCode(text, i)) {
+                val code = text[i + 1].lowercaseChar()
+                when {
+                    code == 'l' -> bold = true
+                    code == 'r' || isColour(code) -> bold = false
+                }
+                i += 2
+                continue
+            }
             val cp = text.codePointAt(i)
             i += Character.charCount(cp)
-            // A trailing lone § has no code after it, so it is measured as an ordinary glyph.
-            if (cp == 0xA7 && i < text.length) {
-                val code = text[i++].lowercaseChar()
-                when {
-                    code == 'l' -> bold = true
-                    code == 'r' || code in '0'..'9' || code in 'a'..'f' -> bold = false
-                }
-                continue
-            }
             val main = r.face(if (bold) "minecraft-bold" else "minecraft")
             // Glyph index 0 means the face lacks the code point, so unifont is tried.
             w += if (main != null && main.glyph(cp) != 0)
@@ -97,6 +153,38 @@
             }
         }
         return w
+    }
+
+    /** Whether a `§` code starts at [i]. A trailing lone § has no code, so it is a glyph. */
+    private fun isCode(text: String, i: Int): Boolean = text[i] == '§' && i + 1 < text.length
+
+    private fun isColour(code: Char): Boolean = code in '0'..'9' || code in 'a'..'f'
+
+    /** First index at or after [from] that is neither a space nor part of a `§` code. */
+    private fun skipToGlyph(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length) {
+            i += if (isCode(text, i)) 2 else if (text[i] == ' ') 1 else return i
+        }
+        return i
+    }
+
+    /** The `§` codes in force at [end]: the last colour, then the styles set after it. */
+    private fun activeFormats(text: String, end: Int): String {
+        var active = ""
+        var i = 0
+        while (i < end) {
+            if (!isCode(text, i)) { i++; continue }
+            val code = text[i + 1].lowercaseChar()
+            active = when {
+                code == 'r' -> ""
+                isColour(code) -> "§$code"
+                code in 'k'..'o' && code !in active -> "$active§$code"
+                else -> active
+            }
+            i += 2
+        }
+        return active
     }
 
     /**
